In a group evaluation, an appraise entry and its children carry the same information: a scale and an option with a name and its own scale. Today the two levels have unrelated types, so any code that wants to read the whole evaluation has to be written twice, once per level, and has to work out the order itself. It should be possible to treat both levels alike and to get the evaluation as one list in reading order, each entry followed by its children, with the level of each item still known. Parsing and everything existing callers use must keep working unchanged.

The reply describes a small tree of exactly two levels. An appraise entry has a scale, an option and a list of children, and a child has a scale and an option. The option under an entry is a CourseAppraiseOptionBean and the option under a child is a CourseAppraiseOptionBeanX. Both have a name and a scale, with the same getters, yet nothing in the type system says they are alike.

The file admits this itself: the comment on CourseAppraiseOptionBeanX says that code handling both needs two paths. The cause is only that the four classes have no common supertype. A method that takes an entry cannot take a child, and a method that takes one option cannot take the other, although the bodies would be word for word the same.

The second half of the need is order. getAppraiseList returns the entries, and each entry returns its own children, so anyone who wants the full evaluation has to write a nested loop. That loop also has nowhere typed to collect its results, because the only common type of an entry and a child today is Object.

The tidiest looking answer would be to drop the X class and make a child the same class as an entry. I reject that, because the child adapter is declared over ChildrenBean and keeps the option in a variable of type CourseAppraiseOptionBeanX. Those names have to survive. Gson also fills these classes from the reply, so I want the fields left exactly as they are, in name, type and position.

So I keep all four classes and give them shared interfaces: AppraiseOption for the two option classes, and AppraiseItem for entries and children. The existing getters already satisfy most of it. Java lets an implementing method return a narrower type, so an entry's getCourseAppraiseOption still returns CourseAppraiseOptionBean and a child's still returns CourseAppraiseOptionBeanX, while the interface promises only AppraiseOption. Existing calls compile against the same specific types as before. A common base class would be the alternative, but it would mean either moving the fields or leaving them duplicated beneath it, and neither gains anything here.

For walking the tree, AppraiseItem also offers getChildren, typed as a list of some kind of AppraiseItem. The entry's List of ChildrenBean fits that without a change to its signature. A child has no such getter now, so it gains one that always returns an empty list. That is accurate for this model, since a child has no field for anything below it, and it means the walk needs no type test.

On DataBean I add getAllItems, which puts each entry in the list and directly after it that entry's children. A flat list loses the nesting, and a consumer that wants to indent children would have to fall back on instanceof. getLevel avoids that: it is 0 for an entry and 1 for a child. Both are constants of the class, so no state is stored and Gson has no additional field to consider.

Take an evaluation with an entry named Teamwork at scale 4, whose children are Listening at 5 and Planning at 3, followed by an entry named Report at scale 2 with null children. Under the present lines getAppraiseList gives two entries, Teamwork's getChildren gives two ChildrenBean objects, and Report's gives an empty list; joining them is the caller's work. With the new method, getAllItems gives four items, Teamwork, Listening, Planning, Report, with levels 0, 1, 1, 0 and scales 4, 5, 3, 2.

If appraiseList itself is null, getAppraiseList already answers with a fresh empty list, and since the walk starts from that getter rather than from the field, getAllItems is empty too. Null children work the same way through the entry's getChildren. I rely on these two getters on purpose, so that the rule for absent lists stays in one place each.

Two kinds of null remain as they are. An item may have no option, and then getCourseAppraiseOption returns null through the interface just as it does through the class; I say so in the interface comment. A null element inside one of the lists would make the walk fail when it asks that element for its children. I do not drop such elements silently, because a shortened evaluation would look complete. I have no sign that the service sends them.

I also leave the meaning of the numbers alone. The comment at the top of the entry class says that its scale and the option's scale are separate fields and that nothing derives one from the other. Both interfaces therefore have their own getScale, and there is no total or average, since adding up across levels would assume a relationship the model does not state.

The list from getAllItems is new on every call, so a screen can sort or filter it without disturbing appraiseList, though the items in it are the same objects. The comment about two paths stops being true and has to change, and the comment at the head of the file should mention the shared view. Its statement that the teacher reply uses separate types still holds, because these interfaces are nested in this reply's class only. I avoid default methods in the interfaces, since this is Android code and I would have to check what the build supports on older devices; plain methods raise no such question.

A test should parse a reply with the two entries above through Gson and check the order, levels, option names and both scales of the four items. It should cover a missing appraiseList and an entry without children, check that clearing the returned list leaves getAppraiseList at two entries, and assign a child's option to a CourseAppraiseOptionBeanX variable so the specific return type stays pinned. The existing adapters should need no change, because every getter they use keeps its name, return type and result.

@@ -3,7 +3,8 @@
  * evaluation reply: user name, class string and avatar, then appraise entries. Each entry has a
  * scale, a scored option and children built the same way. Its classes are separate types, so an
  * object from one reply cannot be passed where the other is expected, even though every field
- * matches.
+ * matches. Within this reply, entries and children can both be read as AppraiseItem, and
+ * DataBean.getAllItems() lists the two levels together.
  */
 package com.selrolin.studyeasily.model;
 
@@ -28,6 +29,27 @@
         return data;
     }
 
+    /** The option of an appraise entry or of one of its children. */
+    public interface AppraiseOption {
+        String getName();
+
+        int getScale();
+    }
+
+    /** The common view of an appraise entry and of each of its children. */
+    public interface AppraiseItem {
+        int getScale();
+
+        /** Null when the reply has no option for this item. */
+        AppraiseOption getCourseAppraiseOption();
+
+        /** The items directly below this one, never null. Always empty for a child. */
+        List<? extends AppraiseItem> getChildren();
+
+        /** 0 for an entry, 1 for a child of an entry. */
+        int getLevel();
+    }
+
     public static class DataBean {
         public UserDataBean userData;
         public List<AppraiseListBean> appraiseList;
@@ -38,6 +60,25 @@
 
         public List<AppraiseListBean> getAppraiseList() {
             return appraiseList == null ? new ArrayList<>() : appraiseList;
+        }
+
+        /**
+         * Every item of the evaluation in reading order: each entry, directly followed by its
+         * children. The list is new on each call, so changing it leaves appraiseList alone, but
+         * the items in it are the same objects.
+         */
+        public List<AppraiseItem> getAllItems() {
+            List<AppraiseItem> items = new ArrayList<>();
+            addWithChildren(getAppraiseList(), items);
+            return items;
+        }
+
+        private static void addWithChildren(List<? extends AppraiseItem> source,
+                                            List<AppraiseItem> target) {
+            for (AppraiseItem item : source) {
+                target.add(item);
+                addWithChildren(item.getChildren(), target);
+            }
         }
 
         public static class UserDataBean {
@@ -58,7 +99,7 @@
             }
         }
 
-        public static class AppraiseListBean {
+        public static class AppraiseListBean implements AppraiseItem {
             /**
              * The entry's scale and courseAppraiseOption.scale are separate fields, and no code
              * here keeps them equal or derives one from the other.
@@ -67,57 +108,82 @@
             public CourseAppraiseOptionBean courseAppraiseOption;
             public List<ChildrenBean> children;
 
+            @Override
+            public int getLevel() {
+                return 0;
+            }
+
+            @Override
             public int getScale() {
                 return scale;
             }
 
+            @Override
             public CourseAppraiseOptionBean getCourseAppraiseOption() {
                 return courseAppraiseOption;
             }
 
+            @Override
             public List<ChildrenBean> getChildren() {
                 // Null children yield a new empty list that is not stored. An entry with no
                 // sub-entries therefore reads the same as one with an empty list.
                 return children == null ? new ArrayList<>() : children;
             }
 
-            public static class CourseAppraiseOptionBean {
+            public static class CourseAppraiseOptionBean implements AppraiseOption {
                 public String name;
                 public int scale;
 
+                @Override
                 public String getName() {
                     return name;
                 }
 
+                @Override
                 public int getScale() {
                     return scale;
                 }
             }
 
-            public static class ChildrenBean {
+            public static class ChildrenBean implements AppraiseItem {
                 public int scale;
                 public CourseAppraiseOptionBeanX courseAppraiseOption;
 
+                @Override
+                public int getLevel() {
+                    return 1;
+                }
+
+                @Override
                 public int getScale() {
                     return scale;
                 }
 
+                @Override
                 public CourseAppraiseOptionBeanX getCourseAppraiseOption() {
                     return courseAppraiseOption;
                 }
 
+                /** The reply nests no deeper than this, so there is never anything below a child. */
+                @Override
+                public List<AppraiseItem> getChildren() {
+                    return new ArrayList<>();
+                }
+
                 /**
                  * CourseAppraiseOptionBeanX has the same two fields as CourseAppraiseOptionBean
-                 * but is a different type, so code that handles both needs two paths.
+                 * but is a different type. Code that handles both can take an AppraiseOption.
                  */
-                public static class CourseAppraiseOptionBeanX {
+                public static class CourseAppraiseOptionBeanX implements AppraiseOption {
                     public String name;
                     public int scale;
 
+                    @Override
                     public String getName() {
                         return name;
                     }
 
+                    @Override
                     public int getScale() {
                         return scale;
                     }
